The payment status query names its bank operation twice: once hard-coded inside the request URI and once as the business code. The two can drift apart. A variant query cannot pick a different operation without copying the whole configuration step. The business description is also left empty, so anything that lists or records this service by its description shows nothing.

The operation name should be defined once. It should drive both the URI and the business code, and a specialised query should be able to supply its own name. The service should also report a readable description.

Today `configFactory` takes the token from `LoginAccessManager.searchLock()` and builds the URI in one string concatenation. The servlet path, the `dse_sessionId` parameter and the literal `opName=qryStepPayOp` are all written inline. Separately, `getBizCode` returns the same literal `"qryStepPayOp"`, and `getBizDesc` returns `null`. Nothing ties the two occurrences of the operation name together. Changing one and forgetting the other would send requests for one operation while the service reports itself under another code.

The gap is structural rather than a bug in today's behaviour, because both literals currently agree. Two payment classes point at this class as their default query. A specialised query for one of them, for example one that needs a different bank operation, would have to subclass this class. It would then have to override `configFactory` completely, rebuilding the URI and header logic, and also override `getBizCode`. That is a lot of copying to change a single word. The empty description also means that any framework listing or audit keyed on `getBizDesc` gets `null` for this service.

My plan is to keep the operation name in one private constant. It is exposed through a protected `getOpName()` method, and both the URI and `getBizCode` use that method. The servlet path gets its own constant as well. The URI is assembled in a small protected `buildUri(token)` helper, so `configFactory` only fetches the token, sets the URI and header, and delegates to the superclass as before. `getBizDesc` returns a short description held in a constant next to the other two. Chinese text fits the existing comments in the file.

I considered putting the operation name into a constructor argument instead of an overridable method. The payment classes return `QueryPayImpl.class`, which means the framework probably creates the query through a no-argument constructor. A constructor parameter would therefore be unreachable, and adding one risks breaking that instantiation. An overridable getter keeps the no-arg path exactly as it is. I also considered reading the name from a system setting. That would invent a configuration key the deployment does not have, and the default has to stay fixed anyway, so I leave it out.

The behaviour for the existing class must not change. With a token of `abc123`, the current code sets the URI to `/HFYQService/APIReqServlet?dse_sessionId=abc123&opName=qryStepPayOp`. With the helper, the same token produces exactly the same string: the path constant, then `?dse_sessionId=`, the token, `&opName=`, and `getOpName()` returning `qryStepPayOp`. `getBizCode` still returns `qryStepPayOp`. The content-type header, `getBatchSize` returning 1, `pack` and `parse` are untouched. The test that calls `doBiz` on a fresh instance goes down the same path.

The one visible difference for callers is `getBizDesc`. It now returns a non-empty description instead of `null`. That is the point of that part of the task. I still need to check whether anything compares the description to `null`. That seems unlikely, since every service is expected to describe itself. `getDeveloper` stays `null`; it is not part of this need.

Edge cases are few. The token is still concatenated verbatim, as today, so whatever `getToken()` returns, including a null, ends up in the URI exactly as before. I am deliberately not changing that here. A subclass that overrides `getOpName()` gets the new name in both places at once. A subclass returning a hypothetical name `X` would send `opName=X` and report `X` as its biz code. A subclass that needs a completely different path can override `buildUri`, but the default path is untouched.

The class header comment says the class queries through the `qryStepPayOp` operation. That remains true by default. I extend it to say that the name is defined once, feeds both the URI and the business code, and can be overridden. The inline `//加入token` comment moves along with the `setUri` call, which still adds the token.

A test should pin down three things. First, a default instance, given a known token, produces exactly the old URI string. Second, `getBizCode` equals the `opName` value in that URI. Third, `getBizDesc` is non-null. A small anonymous subclass overriding `getOpName()` should show the URI and biz code changing together, so future edits cannot split them apart again.

@@ -2,7 +2,9 @@
  * Queries the status of submitted payments through the qryStepPayOp operation, one payment per
  * request. configFactory builds the servlet URI from the current session token, pack delegates to
  * QueryPayPacker, and parse has QueryPayParser update the request's PaymentInfo objects. Both
- * payment classes name this class as their default query.
+ * payment classes name this class as their default query. The operation name is defined once and
+ * feeds both the servlet URI and the business code; a subclass may override it to query through
+ * another operation without repeating the connection setup.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.querypay;
 
@@ -24,6 +26,15 @@
 
     private EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
 
+    /** 银行接口地址 */
+    private static final String SERVLET_PATH = "/HFYQService/APIReqServlet";
+
+    /** 查询使用的银行操作名，同时作为业务编码 */
+    private static final String QUERY_OP_NAME = "qryStepPayOp";
+
+    /** 业务描述 */
+    private static final String BIZ_DESC = "付款状态查询";
+
     @Override
     public int getBatchSize() {
         // Each status query carries exactly one payment.
@@ -41,10 +52,19 @@
         // As with payment, the session token is fetched on every configuration and put into
         // dse_sessionId, with a GBK content type.
         String token = la.getToken();
-        factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=qryStepPayOp");  //加入token
+        factory.setUri(buildUri(token));  //加入token
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
 
         super.configFactory(factory);
+    }
+
+    /**
+     * 拼接请求地址
+     * @param token 当前会话token
+     * @return 带会话和操作名的请求地址
+     */
+    protected String buildUri(String token) {
+        return SERVLET_PATH + "?dse_sessionId=" + token + "&opName=" + getOpName();
     }
 
     public String pack(BankPayRequest bankPayRequest) {
@@ -66,11 +86,19 @@
 
     @Override
     public String getBizCode() {
-        return "qryStepPayOp";
+        return getOpName();
     }
 
     @Override
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
+    }
+
+    /**
+     * 查询使用的银行操作名，子类可覆盖以调用其他查询操作
+     * @return 操作名
+     */
+    protected String getOpName() {
+        return QUERY_OP_NAME;
     }
 }
